This page of ten videos is written out ten times over. Each video's thumbnail address sits in one block near the top, and its title's click handler sits in another block far below. The rule that title a7 opens l67 is kept only by copying. Adding, removing or reordering a video means editing two distant places and keeping ten near-identical anonymous listeners in step. I want each video described once, in one place, so the page's contents can be changed safely. What the page shows, what each title opens, and the order in which things are set up must not change.

Today onCreateView inflates activity_m7 unattached and then runs two long, separate runs of code. The first run makes ten pairs of statements. Each pair looks up one image view by its id, a through j, and hands Picasso a fixed address to load into it. The second run makes ten near-identical blocks. Each block looks up a title view, a1 through a10, and attaches an anonymous View.OnClickListener whose only difference from its neighbours is the class literal it passes to the Intent, l61 through l70.

The need comes from that layout of the code rather than from any wrong behaviour. The comment above the first title already spells out a rule: the activity number is 60 plus the id's digit. That rule is enforced only by hand, and so is the matching between the nth image address and the nth title block. Changing one video's entry means finding its image line in the top run and its listener block in the bottom run. The comment on the tenth image even tells the reader to edit the address "on the matching line here". The ten anonymous classes also each add a class to the build for what is one piece of behaviour.

What I want is a single table in which each video is one row. A row holds the image view id, the image address, the title view id and the activity class to open. onCreateView then walks that table instead of spelling every step out. I prefer one table of rows over four parallel arrays. Parallel arrays are only a little shorter, and they bring back the very drift this work is meant to remove: nothing stops the address array from gaining an entry the id array lacks. A small private static final class holding the four final fields, built once in a static array, keeps every fact about a video on one line. It also cannot be out of step with itself.

The header comment currently says that images and titles share no code and that any pairing between them comes from the layout alone. Once both come from the same row, the first half of that is false, so the comment needs mending. But putting image a and title a1 in one row does not make them related on screen. Whether the thumbnail in view a actually sits beside title a1 is decided by activity_m7, which I am not changing. So the new comment says the row groups the four facts and that any visual pairing still comes from the layout. Row n simply holds the nth image view of the old order, a through j, and the nth title, a1 through a10. That matches exactly what the old code did line by line.

I keep two loops rather than one. A single loop that loads an image and then sets a listener for each row would interleave the lookups. That matters only when an id is missing from the layout. In the old code, a missing image id throws in the first run before any listener exists. In a merged loop, some listeners would already be attached when the exception came. The view is never returned in that case, so it is harmless. Still, two loops keep the order of calls exactly as it is today: all ten images requested, then all ten listeners set, each in row order.

The image loop keeps the explanatory comments that sat on the first pair: what Picasso.with returns, that load returns at once and sets the image later on the main thread, and that with no error image a failed load leaves the view as the layout drew it. They still describe the one call inside the loop. The note that each id must exist in activity_m7, and that a missing one gives null and then makes into throw, also stays true. It now refers to the ids listed in the table. I leave Picasso.with(getActivity()) inside the loop as it is written today rather than hoisting it, because improving that is not what this work is about.

The listener loop has to declare its loop variable final. The anonymous OnClickListener captures the row, and the file's style, with explicit anonymous classes rather than lambdas, suggests an older language level where capture needs final. The onClick body still reads getActivity() at click time. The comment warning that the fragment must still be attached when the click arrives moves into the single listener, where it remains accurate. The only difference in that body is that the class literal comes from the row instead of being written inline.

The comment on the first title, about 60 plus the id's digit, becomes a shorter statement that each title opens the activity in its row, with a1 to a10 opening l61 to l70. The arithmetic rule no longer needs stating, because the table lists each pair explicitly. The special comment on the tenth title, about ending the run at 60 plus 10, goes away with that block, since there is no tenth block any more.

The static table refers to R.id values and to l61 through l70 as class literals. Both already appear in the file in the same way, so no new dependency and no new import is involved. Class<?> is in java.lang. Building the table in a static initializer is fine even if the R.id fields were not compile-time constants, because array initializers in a static field do not require constants. The table is read only inside onCreateView, after the class has loaded.

Take the seventh entry as an example. Under the present lines, the view with id g receives the seventh fixed address. Tapping the view with id a7 runs the seventh anonymous listener, which starts an Intent for l67. Under the new lines, the seventh row of ENTRIES holds R.id.g, that same address, R.id.a7 and l67.class. The first loop loads the address into g on its seventh pass. The second loop gives a7 a listener that starts l67. The result is identical.

The other end of the table behaves the same way. Today j gets the tenth address and a10 opens l70 through the last block. In the new code both come from the last row and are set on the last pass of each loop. Since nothing calls into this fragment except the fragment system through onCreateView, and the class name and method signature stay, nothing outside the file is affected.

What changes for the maintainer is the effort of edits. Adding an eleventh video means one new row in one place, plus the layout ids it names. Today it means two new code blocks and a renumbering check. Reordering videos is a matter of moving rows, and the address and destination move together.

A test for this should pin down the mapping rather than the structure. After onCreateView on an attached fragment, clicking each title a1 through a10 should start an Intent whose component is l61 through l70 respectively. Each image view a through j should have received a Picasso request for the address in the same position as before. A robolectric-style test capturing started activities would cover the first part. The second is most easily checked by asserting the table's contents in order against the ten addresses.

Finally, the total behaviour of the page is unchanged: the same ten images, the same ten destinations, the same order of setup, and the same failure when an id is missing. The fragment still returns the unattached root for the fragment system to add to container. The only difference is that the page's content now lives in one readable table instead of being spread across twenty hand-copied steps.

@@ -2,8 +2,10 @@
  * Fills one page with ten thumbnails and ten clickable titles. onCreateView inflates activity_m7
  * without attaching it, then asks Picasso to load a fixed image address into each of the image
  * views a through j. It then gives each of the text views a1 through a10 a listener that starts
- * its own activity, and returns the root for the fragment system to attach. Images and titles
- * share no code; any pairing between them comes from the layout alone.
+ * its own activity, and returns the root for the fragment system to attach. All four facts for a
+ * video, its image view, image address, title view and target activity, sit in one row of
+ * ENTRIES. Grouping them there links them in no other way; any visual pairing between a
+ * thumbnail and a title still comes from the layout alone.
  */
 package velrinix.abc;
 
@@ -21,6 +23,36 @@
 
 public class m7 extends Fragment {
 
+    // One row of the page: an image view and the address loaded into it, and a title view and
+    // the activity it opens.
+    private static final class Entry {
+        final int imageId;
+        final String imageUrl;
+        final int titleId;
+        final Class<?> target;
+
+        Entry(int imageId, String imageUrl, int titleId, Class<?> target) {
+            this.imageId = imageId;
+            this.imageUrl = imageUrl;
+            this.titleId = titleId;
+            this.target = target;
+        }
+    }
+
+    // The rows in page order. Changing a thumbnail or a destination means editing its row here.
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.a, "http://i.ytimg.com/vi/NpKHl3ymvD0/mqdefault.jpg", R.id.a1, l61.class),
+            new Entry(R.id.b, "http://i.ytimg.com/vi/7cKcDocG0vo/mqdefault.jpg", R.id.a2, l62.class),
+            new Entry(R.id.c, "http://i.ytimg.com/vi/Gr8G_ldltDE/mqdefault.jpg", R.id.a3, l63.class),
+            new Entry(R.id.d, "http://i.ytimg.com/vi/Q3sS5v2kQQU/mqdefault.jpg", R.id.a4, l64.class),
+            new Entry(R.id.e, "http://i.ytimg.com/vi/c4JD7rEtIj8/mqdefault.jpg", R.id.a5, l65.class),
+            new Entry(R.id.f, "http://i.ytimg.com/vi/8lm_ELZ9iQc/mqdefault.jpg", R.id.a6, l66.class),
+            new Entry(R.id.g, "http://i.ytimg.com/vi/Mt2xjcGv5KQ/mqdefault.jpg", R.id.a7, l67.class),
+            new Entry(R.id.h, "http://i.ytimg.com/vi/lHBqrERt1EY/mqdefault.jpg", R.id.a8, l68.class),
+            new Entry(R.id.i, "http://i.ytimg.com/vi/rQBXFh3KWqk/mqdefault.jpg", R.id.a9, l69.class),
+            new Entry(R.id.j, "http://i.ytimg.com/vi/CNRQOgew5Ok/mqdefault.jpg", R.id.a10, l70.class)
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,119 +61,29 @@
         // itself. Passing true would make inflate return container instead of the new view.
         View rootView = inflater.inflate(R.layout.activity_m7,container,false);
 
-        // Each id must exist in activity_m7. A missing id gives null here, and Picasso's into then
-        // throws.
-        ImageView im_1 = (ImageView) rootView.findViewById(R.id.a);
-        // Picasso.with returns the shared Picasso instance. load downloads and caches in the
-        // background and sets the image on the main thread later, so this line returns at once.
-        // With no error image set, a failed load leaves the view as the layout drew it.
-        Picasso.with(getActivity()).load("http://i.ytimg.com/vi/NpKHl3ymvD0/mqdefault.jpg").into(im_1);
-        ImageView im_2 = (ImageView) rootView.findViewById(R.id.b);
-        Picasso.with(getActivity()).load("http://i.ytimg.com/vi/7cKcDocG0vo/mqdefault.jpg").into(im_2);
-        ImageView im_3 = (ImageView) rootView.findViewById(R.id.c);
-        Picasso.with(getActivity()).load("http://i.ytimg.com/vi/Gr8G_ldltDE/mqdefault.jpg").into(im_3);
-        ImageView im_4 = (ImageView) rootView.findViewById(R.id.d);
-        Picasso.with(getActivity()).load("http://i.ytimg.com/vi/Q3sS5v2kQQU/mqdefault.jpg").into(im_4);
-        ImageView im_5 = (ImageView) rootView.findViewById(R.id.e);
-        Picasso.with(getActivity()).load("http://i.ytimg.com/vi/c4JD7rEtIj8/mqdefault.jpg").into(im_5);
-        ImageView im_6 = (ImageView) rootView.findViewById(R.id.f);
-        Picasso.with(getActivity()).load("http://i.ytimg.com/vi/8lm_ELZ9iQc/mqdefault.jpg").into(im_6);
-        ImageView im_7 = (ImageView) rootView.findViewById(R.id.g);
-        Picasso.with(getActivity()).load("http://i.ytimg.com/vi/Mt2xjcGv5KQ/mqdefault.jpg").into(im_7);
-        ImageView im_8 = (ImageView) rootView.findViewById(R.id.h);
-        Picasso.with(getActivity()).load("http://i.ytimg.com/vi/lHBqrERt1EY/mqdefault.jpg").into(im_8);
-        ImageView im_9 = (ImageView) rootView.findViewById(R.id.i);
-        Picasso.with(getActivity()).load("http://i.ytimg.com/vi/rQBXFh3KWqk/mqdefault.jpg").into(im_9);
-        ImageView im_10 = (ImageView) rootView.findViewById(R.id.j);
-        // The addresses are fixed strings, so changing a thumbnail means editing its address on
-        // the matching line here.
-        Picasso.with(getActivity()).load("http://i.ytimg.com/vi/CNRQOgew5Ok/mqdefault.jpg").into(im_10);
+        // Each image id in ENTRIES must exist in activity_m7. A missing id gives null here, and
+        // Picasso's into then throws.
+        for (Entry entry : ENTRIES) {
+            ImageView thumbnail = (ImageView) rootView.findViewById(entry.imageId);
+            // Picasso.with returns the shared Picasso instance. load downloads and caches in the
+            // background and sets the image on the main thread later, so this line returns at once.
+            // With no error image set, a failed load leaves the view as the layout drew it.
+            Picasso.with(getActivity()).load(entry.imageUrl).into(thumbnail);
+        }
 
 
-        // Title ids a1 to a10 open l61 to l70. The activity number is 60 plus the id's digit, so
-        // a7 opens l67.
-        TextView videoTitle1 = (TextView) rootView.findViewById(R.id.a1);
-        videoTitle1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getActivity() is read at click time as the launching context, so the fragment
-                // must still be attached when the click arrives.
-                startActivity(new Intent(getActivity(), l61.class));
-            }
-        });
-
-        TextView videoTitle2 = (TextView) rootView.findViewById(R.id.a2);
-        videoTitle2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), l62.class));
-            }
-        });
-
-        TextView videoTitle3 = (TextView) rootView.findViewById(R.id.a3);
-        videoTitle3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), l63.class));
-            }
-        });
-
-        TextView videoTitle4 = (TextView) rootView.findViewById(R.id.a4);
-        videoTitle4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), l64.class));
-            }
-        });
-
-        TextView videoTitle5 = (TextView) rootView.findViewById(R.id.a5);
-        videoTitle5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), l65.class));
-            }
-        });
-
-        TextView videoTitle6 = (TextView) rootView.findViewById(R.id.a6);
-        videoTitle6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), l66.class));
-            }
-        });
-
-        TextView videoTitle7 = (TextView) rootView.findViewById(R.id.a7);
-        videoTitle7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), l67.class));
-            }
-        });
-
-        TextView videoTitle8 = (TextView) rootView.findViewById(R.id.a8);
-        videoTitle8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), l68.class));
-            }
-        });
-
-        TextView videoTitle9 = (TextView) rootView.findViewById(R.id.a9);
-        videoTitle9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), l69.class));
-            }
-        });
-
-        TextView videoTitle10 = (TextView) rootView.findViewById(R.id.a10);
-        videoTitle10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The last title, a10, opens l70, which ends the run at 60 plus 10.
-                startActivity(new Intent(getActivity(), l70.class));
-            }
-        });
+        // Each title opens the activity in its row of ENTRIES, so a1 to a10 open l61 to l70.
+        for (final Entry entry : ENTRIES) {
+            TextView videoTitle = (TextView) rootView.findViewById(entry.titleId);
+            videoTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getActivity() is read at click time as the launching context, so the fragment
+                    // must still be attached when the click arrives.
+                    startActivity(new Intent(getActivity(), entry.target));
+                }
+            });
+        }
 
         // The view is returned unattached, and the fragment system adds it to container.
         return rootView;
